The brush list screen repeats itself in ways that make it risky to change. The page request is spelled out twice, every toast repeats the same string lookup, and the pairing of a result message with closing the loading dialog is written three times. The handling of list results and collect results is also buried in nested conditions inside the observers. Please tidy this so each of these rules is stated once and each result can be read top to bottom. Messages, paging, request arguments, timing and the order of events must stay exactly as they are.

The fragment works as it stands, so the need here is about reading and changing it safely. Three small rules are written out wherever they are used, and two larger pieces of logic sit inside anonymous observers at a depth that hides how simple they are. My aim is to state each rule once and leave every visible result alone.

The first repeated rule is the page request. loadFirstPage sets currentPage to 1 and calls editViewModel.loadSourceList with categoryId, currentPage and pageSize; onLoadMore makes the same call with the same three arguments. The only difference between first load and load more is the value of currentPage at that moment. If a filter or another argument ever joins that request, both places have to change together, and missing one would give a first page and later pages that disagree. A single requestCurrentPage method covers both, and loadFirstPage keeps its own job of showing the state view and resetting the counter.

The second rule is how a message reaches the user. Five toasts each wrap ToastUtils3.showToast around ResourceUtils.getStringOrEmpty with the same context, and only the resource id varies. I want a helper, toastString, that takes just the id. Marking its parameter with StringRes is worth the one import, because a bare int would accept any number, and both the position and the 105 payload are ints handled close by.

The third rule matters most: finishing a collect request means showing a message and then dismissing the loading dialog. That pair appears in the observer for success, in the observer for failure, and in the delayed task for success. Forgetting the dismissal in any one of them would leave a dialog on screen with nothing to close it on that path. finishCollect takes the message id and does both steps in the present order, toast first and dismissal second, so the pair cannot drift apart.

For the list observer, the cause of the awkwardness is nesting. A check for a non-null bean encloses a check for non-empty data, which encloses the choice between replacing and appending. Neither outer check has an else branch, so they amount to one condition. Joining them with a short-circuit and keeps the evaluation order: getData is still never called on a null bean, and size is never called on null data. I move the whole body into showSourcePage, which leaves the observer as a single call.

Take a first page with last_page 2. Today currentPage is 1, so setNewInstance receives the data, currentPage becomes 2 and lastPage becomes 2; since 2 > 2 is false, finishLoadMore runs. The second page then goes through addData, currentPage becomes 3, and 3 > 2 leads to finishLoadMoreWithNoMoreData. The new method reaches the same calls with the same values, because the page check still comes before the increment and the final comparison still comes after lastPage is assigned.

Now take a null result while currentPage and lastPage are both 2. Today the outer check fails, neither counter moves, and the comparison still runs and calls finishLoadMore. This is the case a careless simplification would break: an early return on an empty result would look tidy, yet it would leave the load-more indicator running. That is why I keep a plain if around the data handling here, with the comparison outside it, and do not use a guard clause.

The collect observer is the opposite case. Its else branch handles failure completely and nothing follows the if, so a guard clause is right. onCollectResult deals with null first, through finishCollect with the failure message, and returns. The success path then reads straight down: record success, show the message if the delay is over, flag the item, post the event and redraw. The position goes into a local since it is used twice, once to flag the item and once to redraw it.

The collecting and toastSuppressed flags deserve care. Suppose success arrives at 300 ms for position 4, while toastSuppressed is true. Today collecting becomes true, no toast appears, item 4 is marked as collected, the event is posted and notifyItemChanged gets 4 and 105. At 500 ms the task sets toastSuppressed to false, finds collecting true, shows the success message and dismisses the dialog. Under the new lines every step happens in the same order, with the last two reached through finishCollect.

If success arrives at 900 ms instead, the task has already run, found collecting false and done nothing beyond clearing toastSuppressed. The observer then shows the message and dismisses the dialog itself before flagging the item. A null result at 300 ms reports failure at once, whatever toastSuppressed holds, and leaves collecting untouched. Both outcomes hold with the guard clause, because the failure path never consults either flag, just as today.

I considered folding the two flags into a single state value, since they describe one small timeline. I decide against it: both are public fields, so other code may read them, and changing their meaning goes beyond removing repetition. For the same reason I don't move the flag check into finishCollect. The observer and the delayed task test different flags, and a shared method testing both would have to know who called it. Overlapping collect requests probably deserve their own look, but that would be a behaviour change and belongs elsewhere.

In the item click handler I touch only the two message lines. Its branches decide what a tap does, and rearranging them would gain little while making it harder to confirm that nothing else moved. I also keep the anonymous classes as they are; turning them into lambdas is a separate matter of style. The helpers are private with fairly specific names, partly because the fragment extends a base class, where a generic name such as showToast could probably clash.

Nothing changes for the rest of the program. The activity creates these fragments through newInstance with a category id, and an existing test waits for the public adapter to be non-null and then checks how many items it holds. The adapter still receives its data through the same setNewInstance and addData calls, so that waiting still ends the same way.

A test for this should pin the paths where order or omission matters. For paging, it should feed two pages with last_page 2 and check the item count and currentPage after each, then feed a null result and check that the load-more indicator still finishes. For collecting, it should deliver success before and after the 500 ms mark and expect exactly one success message each time, and deliver null and expect the failure message with the dialog closed. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +129,13 @@
         showState(NotesCalendarPage.class);
         // Page 1 makes the observer replace the list rather than append to it.
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求currentPage对应的一页数据
+     */
+    private void requestCurrentPage() {
         editViewModel.loadSourceList(categoryId, currentPage, pageSize);
     }
 
@@ -149,7 +157,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Because currentPage is incremented after each load, this asks for the page after
                 // the last one shown.
-                editViewModel.loadSourceList(categoryId, currentPage, pageSize);
+                requestCurrentPage();
             }
         });
         mRefreshLayout.setHeaderMaxDragRate(2.0F);
@@ -171,10 +179,10 @@
                             collectItem(datum.getId(), position);
                         }
                     } else {
-                        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.shop_material_get_note));
+                        toastString(R.string.shop_material_get_note);
                     }
                 } else {
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.common_no_net));
+                    toastString(R.string.common_no_net);
                 }
             }
         });
@@ -195,31 +203,7 @@
         editViewModel.sourceList.observe(this, new Observer<SourceBean>() {
             @Override
             public void onChanged(SourceBean sourceBean) {
-                // 关闭状态视图
-                resetState();
-
-                if (sourceBean != null) {
-                    if (sourceBean.getData() != null && sourceBean.getData().size() > 0) {
-                        // Example: with last_page 2, page 1 sets the list and currentPage becomes
-                        // 2, so more can load; page 2 appends, currentPage becomes 3, and 3 > 2
-                        // marks no more data. Null or empty results change neither counter.
-                        if (currentPage == 1) {
-                            adapter.setNewInstance(sourceBean.getData());
-                        } else {
-                            adapter.addData(sourceBean.getData());
-                        }
-                        currentPage++;
-                        lastPage = sourceBean.getLast_page();
-                    }
-                }
-
-                // Evaluated after every result so the load-more indicator is finished even when
-                // nothing was added.
-                if (currentPage > lastPage) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                showSourcePage(sourceBean);
             }
         });
 
@@ -227,28 +211,76 @@
         pastePaperViewModel.collectedPaper.observe(this, new Observer<CollectPastePaper>() {
             @Override
             public void onChanged(CollectPastePaper collectPastePaper) {
-                if (collectPastePaper != null) {
-                    // Signals the delayed task that success has arrived.
-                    collecting = true;
-                    // Before the 500 ms delay ends, the toast and dismissal are left to the
-                    // delayed task; afterwards they happen here.
-                    if (!toastSuppressed) {
-                        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.shop_material_get_success));
-                        LoadingDialogManager.getInstance().dismissDialog();
-                    }
-                    // Uses the position passed with the request, so the list must still hold the
-                    // same item there; the item is then redrawn with a payload.
-                    adapter.getData().get(collectPastePaper.getPosition()).setIs_collection(true);
-                    EventBus.getDefault().post(new EventMessage(3, categoryId));
-                    adapter.notifyItemChanged(collectPastePaper.getPosition(), 105);
-                } else {
-                    // A null result reports failure and dismisses the dialog at once; the pending
-                    // task later sees collecting false and stays silent.
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.shop_material_get_fail));
-                    LoadingDialogManager.getInstance().dismissDialog();
-                }
+                onCollectResult(collectPastePaper);
             }
         });
+    }
+
+    /**
+     * 显示一页列表数据并更新分页状态
+     */
+    private void showSourcePage(SourceBean sourceBean) {
+        // 关闭状态视图
+        resetState();
+
+        // Example: with last_page 2, page 1 sets the list and currentPage becomes 2, so more can
+        // load; page 2 appends, currentPage becomes 3, and 3 > 2 marks no more data. Null or
+        // empty results change neither counter.
+        if (sourceBean != null && sourceBean.getData() != null && sourceBean.getData().size() > 0) {
+            if (currentPage == 1) {
+                adapter.setNewInstance(sourceBean.getData());
+            } else {
+                adapter.addData(sourceBean.getData());
+            }
+            currentPage++;
+            lastPage = sourceBean.getLast_page();
+        }
+
+        // Evaluated after every result so the load-more indicator is finished even when nothing
+        // was added.
+        if (currentPage > lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 处理收藏结果，null表示失败
+     */
+    private void onCollectResult(CollectPastePaper collectPastePaper) {
+        if (collectPastePaper == null) {
+            // Failure is reported at once; the pending task later sees collecting false and stays
+            // silent.
+            finishCollect(R.string.shop_material_get_fail);
+            return;
+        }
+
+        // Signals the delayed task that success has arrived.
+        collecting = true;
+        // Before the 500 ms delay ends, the toast and dismissal are left to the delayed task;
+        // afterwards they happen here.
+        if (!toastSuppressed) {
+            finishCollect(R.string.shop_material_get_success);
+        }
+        // Uses the position passed with the request, so the list must still hold the same item
+        // there; the item is then redrawn with a payload.
+        int position = collectPastePaper.getPosition();
+        adapter.getData().get(position).setIs_collection(true);
+        EventBus.getDefault().post(new EventMessage(3, categoryId));
+        adapter.notifyItemChanged(position, 105);
+    }
+
+    /**
+     * 提示收藏结果并关闭加载弹窗
+     */
+    private void finishCollect(@StringRes int messageResId) {
+        toastString(messageResId);
+        LoadingDialogManager.getInstance().dismissDialog();
+    }
+
+    private void toastString(@StringRes int resId) {
+        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, resId));
     }
 
     /**
@@ -274,9 +306,7 @@
             public void run() {
                 toastSuppressed = false;
                 if (collecting) {
-                    ToastUtils3.showToast(
-                            ResourceUtils.getStringOrEmpty(context, R.string.shop_material_get_success));
-                    LoadingDialogManager.getInstance().dismissDialog();
+                    finishCollect(R.string.shop_material_get_success);
                 }
             }
         }, 500L);
